A bridge record keeps its lengths, widths and span layout as text, so any screen or calculation that needs a number has to parse it, and an unset value or one typed with a unit throws. Nothing derives the size class (特大桥, 大桥, 中桥, 小桥, 涵洞) from the spans either.

Let the record give its five measurements as numbers, list the individual spans of the combination, and state the size class those spans imply. Unreadable or missing text should give an empty answer, never an exception or a guess. Existing getters, setters and the Parcel layout must stay as they are.

The record holds bridgeLength, spanLength, maxSpan, bridgeWidth and spanWidth as plain Strings. The comment above bridgeLength already admits the awkward part: the getters return "" when a value is unset, and handing that straight to Double.parseDouble throws NumberFormatException. So each caller that wants a number has to repeat the same check, and the check for empty text is not even enough, because text with a unit fails in the same way.

Take bridgeLength set to "12.5米". Today getBridgeLength returns exactly that text, and Double.parseDouble on it throws. If the field was never set, the getter returns "" and the parse throws again. With the numeric view I have in mind, the first case gives 12.5 and the second gives null, while getBridgeLength still returns what it returns now.

The obvious alternative is to turn the fields themselves into doubles. I reject that. The setters take Strings, the Parcel constructor reads these fields as Strings, and a number cannot hold "约30" or tell an unset value from zero. The rest of the program also reads this record through its String getters to put text on screen, such as the bridge name and design load, so the text has to remain the stored form. Computed views beside the getters leave all of that alone.

For the missing case I return a boxed Double that is null, not 0 or NaN. Zero is a value somebody may really have stored, and NaN slips silently through arithmetic and ends up on a screen. Null does put a duty on the caller, since unboxing it fails, so the comment on each view says when it occurs. A stored "0" comes back as 0.0, because the view reports what the text says and does not judge it.

What counts as readable should be narrow. I accept digits, an optional decimal part and an optional m, M or 米, with surrounding spaces trimmed. A sign, a range such as "10-12" or a remark does not match and gives null. I write the digits as [0-9] and not \d, because the regex engine on Android can match non-ASCII digits with \d, and Double.parseDouble would then throw on them, which is the very failure I want gone.

The span combination needs its own reader. I expect text such as "3×20+2×16": groups joined by a plus sign, each an optional count and a length. I also accept x, X, * and - as the separator, so "3-20" means three spans of 20. That reading is a convention and I infer it, so it is worth checking against real records. "20×3" means twenty spans of 3, since nothing in the text could say otherwise.

The result is a list with one entry per span, in the order written. "3×20+2×16" gives 20, 20, 20, 16, 16. The span count, the total and the longest span all follow from that list, so I do not need a separate method for each. If any group is unreadable the whole list is empty. Returning only the groups that did parse would yield a shorter bridge that looks perfectly credible. The split keeps trailing empty pieces for the same reason, so "3×20+" is unreadable and is not quietly taken as "3×20".

Expanding counts into a list has one danger: a slip such as "30000000×20" would ask for thirty million entries. I limit the count to three digits in the pattern, which means such text simply does not match. A group with a zero count or a zero length is also refused, because it describes no span at all. Nested forms with brackets, such as "2×(30+50)", stay unreadable in this version; an empty answer is honest there.

The size class follows the usual highway bridge limits, which look at the total span length and the longest single span and take the higher class of the two. Total gives 特大桥 above 1000, 大桥 from 100, 中桥 above 30 and 小桥 from 8. Longest span gives the same classes above 150, from 40, from 20 and from 5. Anything below both lowest limits is 涵洞. The boundaries differ in whether they include the limit, so 30 in total is still 小桥 while a single span of exactly 20 is already 中桥.

Both figures matter. "1-45" has a total of 45, which alone says 中桥, but its longest span of 45 says 大桥, so the answer is 大桥. "3×20+2×16" totals 92 with a longest span of 20, and both say 中桥. Because one figure by itself gives only a lower bound, I return "" unless both are known. An empty String matches how the text getters here report a missing value.

The combination comes first as the source, because it yields both figures from one text and they cannot contradict each other. Only when it is unset or unreadable do I fall back on spanLength and maxSpan. I take spanLength to be the total over all spans, which is probably right but still has to be checked with whoever enters the data. In the fallback a longest span of zero, or one greater than the total, is contradictory, and the class is "". Adding decimal lengths in binary can drift slightly past a limit, so I round the sum to the millimetre before comparing.

I do not write the derived class into spanClassify. That field holds whatever was entered, and overwriting it would change what the record displays and what travels through the Parcel. Someone may also have a reason for a differing entry. Offering the derived class separately lets a screen compare the two later. I add no instance field at all, so writeToParcel and the Parcel constructor need no matching change, and the values are worked out on each call, so a later setter call cannot leave a stale result.

Naming needs some care. If this record is turned into JSON anywhere by a library that looks at get methods, a new getter would become a new key in what is sent. I have not confirmed whether that happens, so I avoid the get prefix and use names such as bridgeLengthValue and spanLengths. The comments need mending too: the class comment says the boolean view of isReserve is the only derived value, and the comment on getBridgeLength leaves conversion to the caller. Both would mislead once the views exist.

Tests should pin the readable and unreadable forms: null, "", " 12.5 ", "12.5米", "-3" and "约30" for a measurement, and "3×20+2×16", "3-20", "16", "3×20+", "0×20" and a four-digit count for the combination. For the class, the useful cases sit on the limits: totals of 30, 100 and 1000, longest spans of 5, 20, 40 and 150, plus the fallback with one figure missing and with the longest span above the total. One more test should check that the String getters still return the raw text after the numeric views have been called.

@@ -12,11 +12,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Nothing is checked when a value is set. The only derived value is the boolean view of isReserve,
- * and the only conversion is null to empty in the String getters.
+ * Nothing is checked when a value is set. The String getters turn null into empty and otherwise
+ * return the stored text. The derived values are the boolean view of isReserve, the numeric views
+ * of the measurements, the spans read from spanCombination and the size class they imply. They are
+ * computed on each call, and text that cannot be read gives null or an empty result, not an
+ * exception.
  */
 public class BridgeBasisInfo implements Parcelable {
+
+    /**
+     * A measurement as typed into the record: digits, an optional decimal part and an optional
+     * metre unit. Signs, ranges and remarks do not match. The digits are spelled out as [0-9]
+     * because \d may also match digits that Double.parseDouble rejects.
+     */
+    private static final Pattern MEASUREMENT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:m|M|米)?");
+    /**
+     * One group of a span combination: an optional span count with its separator, then the length
+     * of each span, as in 3×20, 3-20 or a bare 16. The count stops at three digits so that a
+     * typing slip cannot ask for millions of spans.
+     */
+    private static final Pattern SPAN_GROUP =
+            Pattern.compile("(?:([0-9]{1,3})\\s*[-*xX×]\\s*)?([0-9]+(?:\\.[0-9]+)?)\\s*(?:m|M|米)?");
+    /**
+     * Size classes from smallest to largest. rankByTotal and rankByLongest return positions in
+     * this array.
+     */
+    private static final String[] SPAN_CLASSES = {"涵洞", "小桥", "中桥", "大桥", "特大桥"};
 
     /**
      * A plain int, so an unset record reports 0 rather than null. It is the first value written to
@@ -50,8 +78,9 @@
     private String techGrade;//技术等级
     /**
      * Measurements such as this one, spanLength, maxSpan and the two widths are stored as text.
-     * Their getters return "" when unset, so passing an unset value straight to Double.parseDouble
-     * throws NumberFormatException unless the caller checks for empty first.
+     * Their getters return that text, or "" when unset. Code that needs a number should call the
+     * numeric view of the field, such as bridgeLengthValue(), because Double.parseDouble throws
+     * NumberFormatException on "" and on text with a unit such as "12.5米".
      */
     private String bridgeLength;
     private String spanLength;
@@ -413,7 +442,7 @@
 
     /**
      * Returns the text exactly as stored, with no trimming or unit handling, so a value such as
-     * "12.5" stays a string for the caller to convert.
+     * "12.5" stays a string. bridgeLengthValue() gives the same measurement as a number.
      */
     public String getBridgeLength() {
         if (bridgeLength == null){
@@ -427,6 +456,17 @@
         this.bridgeLength = bridgeLength;
     }
 
+    /**
+     * Numeric view of bridgeLength. "12.5" and "12.5米" both give 12.5. The result is null when the
+     * field is unset or its text is not a plain measurement, so check it before unboxing.
+     *
+     * The numeric views carry no get prefix, so that tools which collect bean getters do not take
+     * them for extra properties of the record.
+     */
+    public Double bridgeLengthValue() {
+        return parseMeasurement(bridgeLength);
+    }
+
     public String getSpanLength() {
         if (spanLength == null){
             return "";
@@ -439,6 +479,14 @@
         this.spanLength = spanLength;
     }
 
+    /**
+     * Numeric view of spanLength, or null when it is unset or unreadable. spanClassBySize() takes
+     * it as the total over all spans when the combination gives no answer.
+     */
+    public Double spanLengthValue() {
+        return parseMeasurement(spanLength);
+    }
+
     public String getMaxSpan() {
         if (maxSpan == null){
             return "";
@@ -451,6 +499,14 @@
         this.maxSpan = maxSpan;
     }
 
+    /**
+     * Numeric view of maxSpan, or null when it is unset or unreadable. It reports the stored text
+     * only and is not compared with the spans in spanCombination.
+     */
+    public Double maxSpanValue() {
+        return parseMeasurement(maxSpan);
+    }
+
     public String getSpanCombination() {
         if (spanCombination == null){
             return "";
@@ -463,6 +519,42 @@
         this.spanCombination = spanCombination;
     }
 
+    /**
+     * Reads spanCombination into one length per span, in the order written. For example,
+     * "3×20+2×16" gives 20, 20, 20, 16, 16, so the size of the list is the number of spans.
+     *
+     * The list is empty when the field is unset or when any group cannot be read. Returning only
+     * the readable groups would describe a shorter bridge that still looks plausible. Bracketed
+     * forms such as "2×(30+50)" are not supported and count as unreadable.
+     */
+    public List<Double> spanLengths() {
+        List<Double> spans = new ArrayList<>();
+        if (spanCombination == null){
+            return spans;
+        }
+        // The limit of -1 keeps a trailing empty group, so "3×20+" is unreadable instead of
+        // passing for "3×20".
+        for (String group : spanCombination.split("[+＋]", -1)) {
+            Matcher matcher = SPAN_GROUP.matcher(group.trim());
+            if (!matcher.matches()){
+                return new ArrayList<>();
+            }
+            int count = 1;
+            if (matcher.group(1) != null){
+                count = Integer.parseInt(matcher.group(1));
+            }
+            double length = Double.parseDouble(matcher.group(2));
+            // A group without spans or without length describes nothing that could be built.
+            if (count == 0 || length == 0){
+                return new ArrayList<>();
+            }
+            for (int i = 0; i < count; i++) {
+                spans.add(length);
+            }
+        }
+        return spans;
+    }
+
     public String getBridgeWidth() {
         if (bridgeWidth == null){
             return "";
@@ -475,6 +567,13 @@
         this.bridgeWidth = bridgeWidth;
     }
 
+    /**
+     * Numeric view of bridgeWidth, or null when it is unset or unreadable.
+     */
+    public Double bridgeWidthValue() {
+        return parseMeasurement(bridgeWidth);
+    }
+
     public String getSpanWidth() {
         if (spanWidth == null){
             return "";
@@ -487,6 +586,13 @@
         this.spanWidth = spanWidth;
     }
 
+    /**
+     * Numeric view of spanWidth, or null when it is unset or unreadable.
+     */
+    public Double spanWidthValue() {
+        return parseMeasurement(spanWidth);
+    }
+
     public String getSpanClassify() {
         if (spanClassify == null){
             return "";
@@ -499,6 +605,42 @@
         this.spanClassify = spanClassify;
     }
 
+    /**
+     * Works out the size class from the spans: 特大桥, 大桥, 中桥, 小桥 or 涵洞. The total span length
+     * and the longest single span are each ranked, and the higher class wins. For example, "1-45"
+     * is 大桥 because of its 45 m span, although a total of 45 m alone would only make it 中桥.
+     *
+     * The figures come from spanCombination when it is readable, otherwise from spanLength and
+     * maxSpan together. One figure alone gives only a lower bound, so the result is "" when either
+     * is missing, and also when the longest span is zero or exceeds the total.
+     *
+     * The stored spanClassify is neither read nor changed, so the two can be compared.
+     */
+    public String spanClassBySize() {
+        double total = 0;
+        double longest = 0;
+        List<Double> spans = spanLengths();
+        if (spans.isEmpty()){
+            Double storedTotal = spanLengthValue();
+            Double storedLongest = maxSpanValue();
+            if (storedTotal == null || storedLongest == null
+                    || storedLongest <= 0 || storedTotal < storedLongest){
+                return "";
+            }
+            total = storedTotal;
+            longest = storedLongest;
+        }else {
+            for (Double span : spans) {
+                total += span;
+                longest = Math.max(longest, span);
+            }
+            // Repeated addition can drift just past a limit, so the sum is rounded to the
+            // millimetre before it is ranked.
+            total = Math.round(total * 1000) / 1000.0;
+        }
+        return SPAN_CLASSES[Math.max(rankByTotal(total), rankByLongest(longest))];
+    }
+
     public String getSuperstructureType() {
         if (superstructureType == null){
             return "";
@@ -781,6 +923,56 @@
      */
     public void setIsReserve(int isReserve) {
         this.isReserve = isReserve;
+    }
+
+    /**
+     * Shared reader behind the numeric views. Returns null for null, empty or unreadable text.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null){
+            return null;
+        }
+        Matcher matcher = MEASUREMENT.matcher(text.trim());
+        if (!matcher.matches()){
+            return null;
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
+
+    /**
+     * Position in SPAN_CLASSES for a total span length in metres. The limits 1000 and 30 belong to
+     * the smaller class, while 100 and 8 belong to the larger one.
+     */
+    private static int rankByTotal(double total) {
+        if (total > 1000){
+            return 4;
+        }else if (total >= 100){
+            return 3;
+        }else if (total > 30){
+            return 2;
+        }else if (total >= 8){
+            return 1;
+        }else {
+            return 0;
+        }
+    }
+
+    /**
+     * Position in SPAN_CLASSES for the longest single span in metres. Only the limit 150 belongs
+     * to the smaller class; 40, 20 and 5 belong to the larger one.
+     */
+    private static int rankByLongest(double longest) {
+        if (longest > 150){
+            return 4;
+        }else if (longest >= 40){
+            return 3;
+        }else if (longest >= 20){
+            return 2;
+        }else if (longest >= 5){
+            return 1;
+        }else {
+            return 0;
+        }
     }
 
 
